A user's lesson extras can only be read back as a whole list for that user. Code that needs the extra for one lesson, such as the book views that save these extras, has to load and decode every row for the user and then search the list by lesson id. The table can already delete a single user-and-lesson row, but it cannot read one. I want a direct lookup for one user's extra on one lesson, under the same server scoping as the other reads. It should return nothing when no row exists. queryAll must keep behaving exactly as it does now.

Reading today happens only through queryAll. It builds a selection from selectionWithServerId plus the user id column, runs getTable().query with it, and walks the cursor. For each row it builds a UserLessonExtraRow, decodes extraJson with Gson, and overwrites the decoded lessonId with the row's lessonId column. The cursor is closed in a finally block, and a null cursor gives an empty list. delete already scopes a selection down to both COL_USER_ID and COL_LESSON_ID, so the table is clearly keyed by that pair. Reading by that pair is the missing counterpart.

Callers that save extras, from the book and lesson models, probably also want to load the extra for the lesson they are showing. With only queryAll available they decode every lesson the user has touched and discard all but one. Take user "u1" with rows for lessons "L1" and "L2". Today, getting "L2" means calling queryAll("u1"), decoding two JSON blobs, getting a two-element list and comparing lessonId on each entry. With the lookup, query("u1", "L2") asks the database only for the matching row and returns that single decoded UserLessonExtra. query("u1", "L3") returns null because the cursor is empty.

One way is to copy the whole cursor loop into a new method with a different selection. That would duplicate the Gson decoding, the lessonId override and the careful close-in-finally logic, and the two copies could drift apart. Instead I move the loop into a private helper, readExtras, that takes a Selection and returns the decoded list. Both queryAll and the new query call it. queryAll then passes exactly the selection it builds today, so its results, ordering and empty-list-on-null-cursor behaviour stay identical. The comment about the finally block moves with the code it describes and stays true.

The single lookup builds its selection the same way delete does: selectionWithServerId, then the user id, then the lesson id. That keeps it scoped to the current server like queryAll and delete. It returns the first element of the helper's list, or null if the list is empty. Returning null rather than an empty UserLessonExtra lets callers tell "never saved" apart from "saved with default values", which a freshly constructed object could not show.

Edge cases. If saveToDB ever inserted a second row for the same user and lesson instead of replacing it, the lookup would return whichever row the cursor yields first. I am not changing that, because whether save replaces or appends depends on the table and is not decided here. A row whose extraJson is null would fail in the decode loop the same way it already does in queryAll. That is existing behaviour in shared code, and this feature does not alter it. The lessonId override also applies to the single lookup, so the returned object always carries the lesson id it was looked up by.

The name query does not clash with anything the file defines. getTable().query is an instance call on the table, not this class's static method, so there is no ambiguity. saveToDB, delete, queryAll and deleteAll keep their signatures, so the existing saveToDB calls compile and behave the same.

I also update the header comment at the top of the file. It lists what the class does, and it should mention that a single lesson can now be read back, returning null when no row matches.

A test should save two extras for one user with different lesson ids. It should then check that query returns the right one with its lessonId restored, that an unknown lesson id yields null, and that queryAll still returns both entries unchanged. It should also check that a row saved under a different serverIdUser is invisible to the lookup.

@@ -2,7 +2,8 @@
  * Maps a user's lesson extras to rows keyed by user id and lesson id, under the selection from
  * selectionWithServerId. Writes take a UserLessonExtra, serialize it to extraJson and save it
  * through the table returned by getTable. Reads decode each row's JSON back and restore lessonId
- * from the row's column. delete removes one lesson's row for a user, and deleteAll passes no
+ * from the row's column. query reads back one lesson's extra for a user, or null when no row
+ * matches. delete removes one lesson's row for a user, and deleteAll passes no
  * selection to deleteRows.
  */
 package com.quanevan.tyty.common.provider.table;
@@ -40,35 +41,18 @@
         getTable().delete(params);
     }
 
+    //查询单个课程，没有记录时返回null
+    public static UserLessonExtra query(String userId, String lessonId) {
+        ArrayList<UserLessonExtra> extras = readExtras(TableRowBase.selectionWithServerId()
+                .and(UserLessonExtraTable.COL_USER_ID, userId)
+                .and(UserLessonExtraTable.COL_LESSON_ID, lessonId));
+        return extras.isEmpty() ? null : extras.get(0);
+    }
+
     //查询
     public static ArrayList<UserLessonExtra> queryAll(String userId) {
-        Cursor c = getTable().query(null, TableRowBase.selectionWithServerId()
-                .and(UserLessonExtraTable.COL_USER_ID, userId), null);
-
-        // The finally block closes the cursor on every return or exception path, and skips closing
-        // on the early return where the cursor is null.
-        try {
-            Gson gson = new Gson();
-            ArrayList<UserLessonExtra> userLessonExtras = new ArrayList<>();
-
-            if (c == null)
-                return userLessonExtras;
-
-            c.moveToFirst();
-            for (; !c.isAfterLast(); c.moveToNext()) {
-                UserLessonExtraRow aptIndexRow = new UserLessonExtraRow(c);
-                UserLessonExtra extra = gson.fromJson(aptIndexRow.extraJson, UserLessonExtra.class);
-                // lessonId comes from the row's column and overrides whatever the JSON held.
-                extra.lessonId = aptIndexRow.lessonId;
-                userLessonExtras.add(extra);
-            }
-
-            return userLessonExtras;
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
+        return readExtras(TableRowBase.selectionWithServerId()
+                .and(UserLessonExtraTable.COL_USER_ID, userId));
     }
 
     //存储
@@ -99,6 +83,35 @@
         return AppContext.tables.userLessonExtra;
     }
 
+    private static ArrayList<UserLessonExtra> readExtras(Selection selection) {
+        Cursor c = getTable().query(null, selection, null);
+
+        // The finally block closes the cursor on every return or exception path, and skips closing
+        // on the early return where the cursor is null.
+        try {
+            Gson gson = new Gson();
+            ArrayList<UserLessonExtra> userLessonExtras = new ArrayList<>();
+
+            if (c == null)
+                return userLessonExtras;
+
+            c.moveToFirst();
+            for (; !c.isAfterLast(); c.moveToNext()) {
+                UserLessonExtraRow aptIndexRow = new UserLessonExtraRow(c);
+                UserLessonExtra extra = gson.fromJson(aptIndexRow.extraJson, UserLessonExtra.class);
+                // lessonId comes from the row's column and overrides whatever the JSON held.
+                extra.lessonId = aptIndexRow.lessonId;
+                userLessonExtras.add(extra);
+            }
+
+            return userLessonExtras;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
     public static void deleteAll() {
         getTable().deleteRows(null, null);
     }
